In the side-slip navigator, the floating text overlay sits over an item's picture even when the item has nothing to write on it. If the style hides both the title and the summary, or the content has neither, the user still gets a bare overlay on top of the picture. Please have the overlay appear only while the bound item really shows a title or a summary. Items with either text should look as they do now, and a view that is reused for another item must get its overlay back when that item has text.

The overlay, view_float_text_layout, is injected next to the summary view, and the class comment says it is placed together with the picture from the configured picture size and margins. So it covers the picture area and exists to carry text. Binding an item, however, never asks whether there is any text to carry. In setData the base binding runs, then setBriefText runs for a non-null item, and that is all.

The two text views do react to missing content. setTitle sets tv_title gone when the "name" value is empty, and setBriefText sets tv_side_slip_summary gone when the summary value is empty. Both do so only if the style has the matching visibility flag on. Nothing draws the obvious conclusion for the surface underneath: with both texts away, the overlay has no job left. If it has a tint or gradient, which is probably why it is a separate view, it dims a picture for no reason.

Take an item whose style shows both texts, with "name" equal to "" and "summary" equal to "". Under the present lines the title goes gone, the summary goes gone, and setData ends with the overlay in whatever visibility it had before, normally visible. Under the new lines setData goes on to compute that neither text is shown and sets the overlay to INVISIBLE, so the picture is left clear.

Now let the same view be bound to a second item with "name" equal to "News" and an empty summary. Today the overlay is simply still there. With the change the title lookup returns "News", the overlay goes back to VISIBLE, and the result on screen is the one we have now. The answer must therefore be worked out on each bind and applied in both directions, because a recycler adapter creates these components and its views are most likely rebound many times.

The rule has to agree exactly with what the text views do, or the overlay will vanish under a visible title or linger under none. The title counts only if isTitleVisiable is on and "name" is not empty, and the summary counts only if isBriefVisiable is on and its value is not empty. I do not want that condition written once in setTitle, once in setBriefText and again for the overlay, so a small lookup returns the text to show or null, and all three places use it.

For setTitle and setBriefText this is a change of wording and not of result. Each keeps its outer flag check, since a title hidden by the style is deliberately left untouched there, and inside that check the lookup returns null precisely when TextUtils.isEmpty was true before. A value such as a single space still counts as text, as it does today, and so it keeps the overlay as well. I prefer that to trimming, which would alter what the title and summary display.

Since "name" is now needed outside setTitle's own few lines, I give it a constant beside the other content keys, following their existing prefix. The comment above those keys says that the title uses a literal instead, which stops being true, so it has to be reworded at the same time. The class comment's description of setData also needs a few more words.

One alternative is to read the visibility of the two text views after they have been filled. It looks shorter, but it rests on how the views are left when the style hides them. For the title, the comment in setTitle says nothing there touches tv_title in that case, so its state would depend on the base class. Asking the style and the content directly avoids that dependency and costs only a second lookup of each value.

Another alternative is to decide once, at construction time, from the style flags. That would handle a style with both texts switched off, but not an item whose content happens to be empty, and the content is known only at bind time. The check belongs in setData, after setBriefText, where the base binding has already run and the item model is already being read for the summary.

For the hidden state I choose INVISIBLE over GONE, although the text views use setGone. The overlay was given its box when the picture was set up, and an invisible view keeps that box and its place in the layout. Nothing else in the item can shift because of it, and switching back for the next item does not need the overlay laid out again while the list scrolls. An invisible view is not drawn, which is all the task asks for.

Two cases need a guard. The field is injected by name, and some layout variants probably lack the overlay, so a null view means there is nothing to do. A variant might also ship the overlay as gone in its XML, and turning it visible merely because the item has a title would be a new and unwanted effect. As the code never sets GONE on the overlay itself, finding GONE there can be read as the layout's own decision and left alone.

A null item keeps its current meaning. Today setData skips the summary when the item is null, leaving it as an earlier call set it, and the overlay update goes inside the same condition. The text and its overlay therefore stay in step: both keep their previous state, and no lookup is attempted for an item that was not supplied. The comment there should mention the overlay too.

I hide the overlay only when both texts are absent. I have not confirmed for every layout variant which of the two views sits inside the overlay, and a variant could place the summary elsewhere. Hiding it as soon as one text is missing could then take away a title that should be seen. With the stricter rule, the worst outcome in such a variant is that the overlay remains where it already is, which is no regression. It is still worth checking that no variant puts anything other than text in that view.

A test should bind one component several times and look at the overlay after each step. Empty name and empty summary should give INVISIBLE; a name alone should give VISIBLE, and so should a summary alone. With isTitleVisiable off, a name of "News" and no summary should give INVISIBLE, which shows that the style counts as well as the content. Going from the empty item to the titled one on the same instance covers reuse, a null item should leave the last state standing, and a layout without the overlay should bind without an exception.

@@ -4,8 +4,9 @@
  * stored in the image hooks, initImage and initImageParams, and it must be in place before the
  * constructor's init step sizes the item root and styles the summary. initImage and
  * initIndexPicMargins place the picture and a floating text overlay using the configured picture
- * size and margins. setData relies on the base binding and then fills the summary, while setTitle
- * and setImage read the "name", "icon" and "selected_icon" content values.
+ * size and margins. setData relies on the base binding, fills the summary and then shows or hides
+ * the floating text overlay, depending on whether the item has any text to show. setTitle and
+ * setImage read the "name", "icon" and "selected_icon" content values.
  */
 package com.alsavo.component.navigator3.sideslip;
 
@@ -52,14 +53,20 @@
 	};
 
 	/**
-	 * Keys looked up through getContentValue for the picture, the alternate selected picture and
-	 * the summary; the title uses the literal key "name" instead.
-	 */
+	 * Keys looked up through getContentValue for the title, the picture, the alternate selected
+	 * picture and the summary.
+	 */
+	private final static String KRY_CONTENT_BEAN_NAME = "name";
 	private final static String KRY_CONTENT_BEAN_ICON = "icon";
 	private final static String KRY_CONTENT_BEAN_SELECTED_ICON = "selected_icon";
 	private final static String KRY_CONTENT_BEAN_SUMMARY = "summary";
 	@InjectByName
 	private DDTextView tv_side_slip_summary;// 副标题
+	/**
+	 * Overlay that lies over the picture and carries the item's text. It may be missing from a
+	 * layout variant. updateFloatTextLayout hides it while the bound item shows neither a title
+	 * nor a summary.
+	 */
 	@InjectByName
 	private View view_float_text_layout;
 	/**
@@ -149,9 +156,13 @@
 	@Override
 	public void setData(int position, Object item) {
 		super.setData(position, item);
-		// A null item leaves the summary as an earlier call set it.
+		// A null item leaves the summary and the floating text overlay as an earlier call set
+		// them.
 		if (item != null) {
 			setBriefText();
+			// Decided on every bind, because a reused view may have been bound to an item
+			// without text before.
+			updateFloatTextLayout();
 		}
 	};
 
@@ -160,8 +171,8 @@
 		// Replaces the base title logic: when the config hides the title nothing here touches
 		// tv_title, and an empty "name" value sets it gone.
 		if (mStyleConfigNavigatorSideSlip.isTitleVisiable) {
-			String title = getContentValue("name");
-			if (TextUtils.isEmpty(title)) {
+			String title = getShownTitle();
+			if (title == null) {
 				tv_title.setGone();
 				return;
 			}
@@ -230,10 +241,55 @@
 		return itemModel.getContentValueBySolidifyKey(itemModel.getDDContentBean(), key);
 	}
 
+	/**
+	 * Returns the title the bound item shows, or null when it shows none.
+	 */
+	private String getShownTitle() {
+		return getShownText(mStyleConfigNavigatorSideSlip.isTitleVisiable, KRY_CONTENT_BEAN_NAME);
+	}
+
+	/**
+	 * Returns the summary the bound item shows, or null when it shows none.
+	 */
+	private String getShownSummary() {
+		return getShownText(mStyleConfigNavigatorSideSlip.isBriefVisiable, KRY_CONTENT_BEAN_SUMMARY);
+	}
+
+	/**
+	 * Single rule for whether a text is on screen, shared by the text views and the overlay: the
+	 * config must show it and the content value must not be empty. Returns null otherwise.
+	 */
+	private String getShownText(boolean isVisiable, String key) {
+		if (!isVisiable) {
+			return null;
+		}
+		String text = getContentValue(key);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Shows the floating text overlay only while the bound item has a title or a summary to
+	 * show, so that an item without text leaves its picture uncovered.
+	 */
+	private void updateFloatTextLayout() {
+		// Layouts without the floating text view have nothing to switch.
+		if (view_float_text_layout == null) {
+			return;
+		}
+		// This class never sets the overlay gone, so gone comes from the layout and is kept.
+		if (view_float_text_layout.getVisibility() == View.GONE) {
+			return;
+		}
+		boolean hasText = getShownTitle() != null || getShownSummary() != null;
+		// Invisible instead of gone: the overlay keeps its box over the picture, so nothing in
+		// the item moves when a reused view switches between items with and without text.
+		view_float_text_layout.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setBriefText() {
 		if (mStyleConfigNavigatorSideSlip.isBriefVisiable) {
-			String summary = getContentValue(KRY_CONTENT_BEAN_SUMMARY);
-			if (TextUtils.isEmpty(summary)) {
+			String summary = getShownSummary();
+			if (summary == null) {
 				tv_side_slip_summary.setGone();
 				return;
 			}
